During a live performance that has a video, the panel always shows the video area and hides the lyric area, even when a song's lyrics have already been loaded into it. Viewers who want to sing along therefore cannot read them. Let the host prefer lyrics over the video, and switch back, at any time during the performance without touching playback. The video should stay on screen until there are lyrics to show. The host should also be told which area is showing, including when its listener is set late. Hosts that never ask for this must see no difference.

The choice between the two areas lives entirely in setLiveUI, and it rests on one question: is videoId null? A null id hides rlBeatVideo and shows rlBeatLyric. Any other id does the opposite and also shows progressLoadingVideo. The id is not kept, so once the call returns the view no longer knows whether a video is running. Nothing could switch areas later without the host passing the id again.

Meanwhile updateLyric does its work whether or not there is a video. It sets up duet or solo mode and hands the song to lyricView without asking which area is visible. So for a video performance the lyrics are prepared and then stay behind a hidden area. The data is there, and the only thing missing is a way to choose it.

The host could imitate a switch today by calling setLiveUI(null) in the middle of a video and setLiveUI with the id to return. The way back is wrong, though, because the non-null branch sets progressLoadingVideo to VISIBLE again, and that indicator stays until addViewYoutube or setStopLiveUI hides it. A player that is already running would get a loading spinner over it. Switching areas has to be separate from announcing a new video, so I keep the indicator in setLiveUI and move only the area choice into a private function, showLiveArea.

That function needs three facts: whether the running performance has a video, whether a song has been handed to lyricView, and whether the host prefers lyrics. I store them as hasVideo, hasLyric and lyricPreferred, all false at the start. The lyric area is shown when there is no video, or when lyrics are preferred and a song is present. Otherwise the video area is shown. With lyricPreferred left at false, the rule reduces to the present null check, which is what keeps existing hosts unaffected.

Take setLiveUI("abc") followed by updateLyric for some song. Under the present lines rlBeatVideo is VISIBLE and rlBeatLyric is GONE after the first call, and the second call changes neither. Under the new lines, without a preference, the result is the same. If the host has called setLyricPreferred(true) beforehand, the first call still shows the video, because hasLyric is false, and updateLyric then moves the panel to the lyrics. A later setLyricPreferred(false) brings the video back and leaves progressLoadingVideo as it was.

With setLiveUI(null), hasVideo becomes false, so the lyric area is shown whatever the preference is. That matches the present null branch, which also leaves the loading indicator alone. I keep that detail: the indicator is set to VISIBLE only when an id is given, and nothing in the new function touches it.

I considered letting the preference win immediately, without waiting for a song. It would be a little simpler, but between setLiveUI and updateLyric the viewer would probably look at an empty lyric area while a video is available. Waiting for hasLyric avoids that, and it works in either call order. If updateLyric comes first, setLiveUI goes straight to the lyrics. The flag only means that a song was handed over, so a song with no lyric text would still switch the panel, and the host can undo that through the same preference.

setStopLiveUI clears lyricView, so hasLyric must go back to false there, or the next video would open on blank lyrics. hasVideo goes back to false as well. The present function leaves both areas alone, and I keep it that way. For the same reason, setLyricPreferred and updateLyric call showLiveArea only while hasVideo is true. A preference changed after a stop is remembered for the next performance but does not move the panel. The preference itself survives the stop, since it expresses what the viewer wants and does not belong to one song.

Because the area can now change inside updateLyric, a host with a switch button cannot work out the current state from its own calls alone. I therefore add onLiveAreaChanged to Listener. ChatRoomFragment2 already implements MainSelvoZaUserLiveView.Listener, so a new abstract method would break it. An empty default body keeps that class compiling and silent until it wants the information.

The notification should arrive only on a real change, because updateLyric runs for every song and would otherwise repeat the same value. I remember the last applied area in lyricAreaShown, which is nullable so that the first setLiveUI always reports. It is assigned before the listener is called, so a listener that reacts by calling setLyricPreferred sees consistent state and cannot loop on an unchanged value. A listener set after the first setLiveUI would miss that report, so setListener passes on the known area straight away, and passes nothing if no area has been applied yet.

Switching changes only the visibility of rlBeatVideo and rlBeatLyric and never calls the player, so playback should carry on behind the lyrics. Two things still have to be checked. One is that progressLoadingVideo sits inside rlBeatVideo in the layout, which is probably so, since otherwise the spinner would show over the lyrics while a video loads. The other is that hosts call setStopLiveUI for the old performance before they call setLiveUI for the next one. In the reverse order hasVideo would be false during the new video, and the preference would have no effect until the next setLiveUI.

A test should pin down the default first: a non-null id shows the video area and the indicator, a null id shows the lyric area, and updateLyric moves nothing. With lyrics preferred, it should check both call orders, the return to the video with the indicator untouched, and that a stop followed by a new id opens on the video again until a song arrives. For the listener, two songs in a row during one video should produce no second report, and a listener set late should receive the current area exactly once. The comments describing how the area is chosen need to mention the preference too, because the video id alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-performance panel, which holds either a video area with a loading indicator or a
- * lyric area, and sends lyric taps to a Listener. setLiveUI picks the area based on whether a
- * video id is given. addViewYoutube then swaps the loading indicator for the player view, and
+ * lyric area, and sends lyric taps and area changes to a Listener. setLiveUI picks the area based
+ * on whether a video id is given, and setLyricPreferred lets the host put the lyrics in place of a
+ * running video. addViewYoutube then swaps the loading indicator for the player view, and
  * getExoView hands that view to the host. updateLyric chooses duet or solo lyrics for each song,
  * and updatePositionLyric moves them forward. setStopLiveUI stops the attached player and clears
  * the lyrics.
@@ -28,6 +29,16 @@
         ViewRoomMainSelvozaUserLiveBinding.inflate(LayoutInflater.from(context), this)
     private var listener: Listener? = null
 
+    // What the running performance offers: a video, and a song handed to the lyric view.
+    private var hasVideo = false
+    private var hasLyric = false
+
+    // The host's choice for performances that offer both; it is kept from one to the next.
+    private var lyricPreferred = false
+
+    // The area applied last, or null before the first setLiveUI.
+    private var lyricAreaShown: Boolean? = null
+
     init {
         binding.vLyricTransparent.click {
             listener?.onClickLyric()
@@ -51,23 +62,42 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        // A listener that is set late still learns which area is already showing.
+        lyricAreaShown?.let { listener.onLiveAreaChanged(it) }
     }
 
 
     /**
-     * A null id shows lyrics only. Any non-null id shows the video area with the loading
-     * indicator, which stays visible until addViewYoutube or setStopLiveUI hides it.
+     * A null id shows lyrics only. Any non-null id shows the video area, unless lyrics are
+     * preferred and already loaded. It also turns on the loading indicator, which stays visible
+     * until addViewYoutube or setStopLiveUI hides it.
      */
     fun setLiveUI(videoId: String?) {
-        binding.apply {
-            if (videoId == null) {
-                rlBeatVideo.visibility = View.GONE
-                rlBeatLyric.visibility = View.VISIBLE
-            } else {
-                rlBeatVideo.visibility = View.VISIBLE
-                rlBeatLyric.visibility = View.GONE
-                progressLoadingVideo.visibility = View.VISIBLE
-            }
+        hasVideo = videoId != null
+        if (hasVideo) {
+            binding.progressLoadingVideo.visibility = View.VISIBLE
+        }
+        showLiveArea()
+    }
+
+    /**
+     * Chooses between lyrics and video for performances that have both. The video stays on screen
+     * until updateLyric has supplied a song. Playback and the loading indicator are not touched.
+     */
+    fun setLyricPreferred(preferred: Boolean) {
+        lyricPreferred = preferred
+        if (hasVideo) {
+            showLiveArea()
+        }
+    }
+
+    private fun showLiveArea() {
+        val showLyric = !hasVideo || (lyricPreferred && hasLyric)
+        binding.rlBeatVideo.visibility = if (showLyric) View.GONE else View.VISIBLE
+        binding.rlBeatLyric.visibility = if (showLyric) View.VISIBLE else View.GONE
+        if (lyricAreaShown != showLyric) {
+            lyricAreaShown = showLyric
+            listener?.onLiveAreaChanged(showLyric)
         }
     }
 
@@ -77,6 +107,9 @@
         // skipped.
         binding.youtubePlayer.player?.stop()
         binding.lyricView.clearLyric()
+        // The areas stay as they are; the next setLiveUI chooses again.
+        hasVideo = false
+        hasLyric = false
     }
 
     fun updateLyric(user: User, value: Song) {
@@ -95,6 +128,10 @@
             binding.lyricView.setupLyricSolo()
             binding.lyricView.updateLyricSolo(value)
         }
+        hasLyric = true
+        if (hasVideo) {
+            showLiveArea()
+        }
     }
 
     /**
@@ -107,6 +144,11 @@
 
     interface Listener {
         fun onClickLyric()
+
+        /**
+         * Called when the panel switches areas: true for the lyric area, false for the video area.
+         */
+        fun onLiveAreaChanged(isLyricShown: Boolean) {}
     }
 
 }
